Some card HTTP operations report failures too poorly for callers to act on. When the server refuses a card creation or a speaker binding, the caller gets a plain Exception without the server's code. A failed speaker binding also hides the HTTP status. Exceptions thrown by these two calls arrive unmapped, and a map update that cannot be encoded throws instead of returning a failure. These operations should fail the way the repository's other HTTP calls do: a BusinessException for a refusal, the HTTP status for speaker binding, mapped exceptions, and a log entry for every failure, including a card detail without data.

The header comment of this repository describes one shape for HTTP failures. A non-2xx status becomes a plain Exception with the status, a 2xx reply with a missing or unsuccessful body becomes a BusinessException, and a thrown exception goes through resolveException. The comment says "most" methods do this, and the exceptions to it are where a caller loses information. I want createCard, bindCardSpeaker and updateCardMap to keep that contract, and getCardDetail to stop failing silently when the reply has no data.

bindCardSpeaker is the worst case. It returns Unit when the reply is 2xx and body?.isSuccess is true, and every other reply falls through to one line that builds an Exception from response.body()?.msg or the text "Failed to bind speaker". A refusal by the server and a broken gateway therefore have the same exception type. The method logs neither, and its catch block returns the raw exception, also without logging it.

Take a reply with status 500 and reason "Internal Server Error". A non-2xx reply has no parsed body, so response.body() is null and the caller gets Exception("Failed to bind speaker"), with the 500 gone. Under the new lines the same reply gives Exception("HTTP Error: 500 Internal Server Error"), and that text is logged as a warning. For a 2xx reply with code 4001 and msg "speaker not found", the present result is a plain Exception with only the msg. The new result is BusinessException(4001, "speaker not found").

I keep "Failed to bind speaker" as the fallback when a 2xx reply has no body, because it says more than a generic text would. The code in that case is -1, since there is no body to read one from. On success the method still returns Unit, because its declared result is Result<Unit> and the server's data has never been passed on.

createCard has a milder form of the same problem. Its else branch handles a null body and any body code other than 2000, and it already uses the server's msg. It then wraps that msg in a plain Exception and drops the code, so a refusal has the same type as the network failure built in the next branch. A reply with code 4003 and msg "quota reached" gives Exception("quota reached") today. It will give BusinessException(4003, "quota reached"), and the warning will include [4003].

I leave two other parts of createCard as they are. The comparison with 2000 stays, because replacing it with isSuccess could change which replies count as success, and that is a separate question from how a failure is described. The non-2xx branch also stays, since it already puts the numeric status in its message.

The catch block of createCard logs the exception, reports it to the monitor client and returns it raw. I change only what is returned, which becomes e.resolveException(). The log entry and the report keep the raw exception. The monitor probably groups failures by exception type, and the raw exception carries the original cause, so mapping it before the report would make that record worse for no benefit to the caller.

updateCardMap has a different defect. It builds the adapter, encodes the map and creates the request body before the try begins, so an exception from any of those steps leaves the function directly. The signature promises Result<Any>, and a caller that handles only the returned Result will not catch it. The doc comment records this behaviour, but nothing about the method requires it.

The parameter type itself admits a map that cannot be encoded. updateReq is Map<String?, Any?>, so mapOf(null to 3) compiles, and Moshi rejects a null key with a JsonDataException. Today that exception escapes from toJson. With the encoding inside the try, the existing catch block handles it and the caller gets a failed Result, while server.updateCard is never reached. A value of a type that Moshi has no adapter for takes the same path. A map such as {"title": null, "tag": 3} still encodes to the same JSON as before for both values of nullSerializable.

I considered a second, smaller try around the encoding alone. It would need its own catch block to do the same mapping and logging as the one that already closes the method, so widening the existing try is simpler and leaves a single failure path. The comment saying that only the network call is inside the try then becomes false, so it has to go, and the doc comment needs to state the new behaviour.

getCardDetail treats a successful reply without data as a failure, which is right, since there is no sensible default for a CardItem. However, that branch returns its Exception without logging anything, while the unsuccessful branch right after it logs. I add a warning that contains the cardId and keep the exception type and its text. A BusinessException would be misleading here, because the code it carried would be the server's success code.

A shared helper that turns any reply into a Result is a tempting alternative, because the pattern is repeated. I am not doing that now. createCard has its own success test and monitoring, and getCardDetail has its own rule for missing data, so a helper would need options for each of them and would touch methods that behave correctly. Writing the pattern out in the places that lack it matches how the file is already written.

Callers will notice some differences. Code that shows the message of a failed speaker binding will see the HTTP status text where it used to see the fixed phrase. Code that tests for a raw exception type after createCard or bindCardSpeaker may now receive the mapped type, so those tests have to be checked. I also need to confirm that BusinessException exposes msg as its message, which is probably so, because a caller that displays the message of a failed creation depends on it. The constructor and all method signatures stay the same, so the tests that build the repository over a fake backend still compile.

Tests should pin each of these cases down. For createCard and bindCardSpeaker, a 2xx reply with a refusal code should give a BusinessException with that code, and an empty 2xx body should give -1. A 500 from speaker binding should give a message that contains 500. For updateCardMap, a map with a null key should return a failed Result and send no request, and a null value should still be written or dropped according to nullSerializable. A card detail reply without data should keep its present exception text.

@@ -1,12 +1,13 @@
 /*
  * Implements the card repository by passing each operation either to the HTTP server interface or
  * to the WebSocket-backed card service, and returns every outcome as a Result or a nullable
- * response. Most HTTP methods share one shape: a non-2xx status becomes a plain Exception with the
- * status code and message, and a 2xx reply whose body is missing or not marked successful becomes
- * a BusinessException. An exception thrown by the call is passed through resolveException and
- * returned as a failure. The socket-backed methods and the HTTP createCard also report caught
- * exceptions to the monitor client. Apart from the injected collaborators no state is kept between
- * calls, so the methods need no particular call order.
+ * response. The HTTP methods share one shape: a non-2xx status becomes a plain Exception with the
+ * status code, and a 2xx reply whose body is missing or not marked successful becomes a
+ * BusinessException. An exception thrown by the call, or while its request body is encoded, is
+ * passed through resolveException and returned as a failure. Every failure is logged. The
+ * socket-backed methods and the HTTP createCard also report caught exceptions to the monitor
+ * client. Apart from the injected collaborators no state is kept between calls, so the methods
+ * need no particular call order.
  */
 package app.card.repository
 
@@ -81,11 +82,13 @@
                     }
                 } else {
                     // This branch covers both a null body and a body with any other code. The
-                    // server's msg is used when the body exists; otherwise a fixed message is
-                    // used. Either way the failure is a plain Exception, not a BusinessException.
+                    // server's msg and code are used when the body exists; otherwise a fixed
+                    // message and -1 are used. Either way the failure is a BusinessException, so
+                    // callers can tell a refusal by the server from a failed request.
                     val errorMessage = body?.msg ?: "创建卡片失败"
-                    AppLog.warn("创建卡片失败: $errorMessage")
-                    return Result.failure(Exception(errorMessage))
+                    val code = body?.code ?: -1
+                    AppLog.warn("创建卡片失败: [$code] $errorMessage")
+                    return Result.failure(BusinessException(code, errorMessage))
                 }
             } else {
                 // A non-2xx status is not inspected further; only its numeric code goes into the
@@ -99,7 +102,9 @@
             // The action name passed here lets monitored failures be told apart per repository
             // method; the socket methods below each pass their own name.
             reportException("action", "create_card", monitor, e, "repository.card")
-            return Result.failure(e)
+            // The log and the monitor get the raw exception, which still has the original cause.
+            // The caller gets the mapped one, as from the other HTTP methods.
+            return Result.failure(e.resolveException())
         }
     }
 
@@ -242,8 +247,9 @@
     }
 
     /**
-     * This method collapses every failure into a plain Exception and does no logging or reporting.
-     * A business error and an HTTP error cannot be told apart by exception type here.
+     * The result follows the shared pattern, with two differences. Success is always Unit, even
+     * when the server sends data, and a 2xx reply without a body gets a message that names the
+     * speaker binding.
      */
     override suspend fun bindCardSpeaker(
         cardId: Int,
@@ -261,16 +267,22 @@
                 val body = response.body()
                 if (body?.isSuccess == true) {
                     return Result.success(Unit)
-                }
-            }
-            // This line is reached both for a non-2xx status and for a 2xx status with an
-            // unsuccessful or missing body. The body's msg is used when a body is present;
-            // otherwise a fixed message is used.
-            return Result.failure(Exception(response.body()?.msg ?: "Failed to bind speaker"))
-        } catch (e: Exception) {
-            // The raw exception is returned without going through resolveException, unlike the
-            // other HTTP methods.
-            return Result.failure(e)
+                } else {
+                    val msg = body?.msg ?: "Failed to bind speaker"
+                    val code = body?.code ?: -1
+                    AppLog.error("Business Error: [$code] $msg")
+                    return Result.failure(BusinessException(code, msg))
+                }
+            } else {
+                // A non-2xx reply has no parsed body, so the status is what the caller gets.
+                val msg = "HTTP Error: ${response.code()} ${response.message()}"
+                AppLog.warn(msg)
+                return Result.failure(Exception(msg))
+            }
+        } catch (e: Exception) {
+            val ex = e.resolveException()
+            AppLog.error(ex, "Network Request Failed")
+            return Result.failure(ex)
         }
     }
 
@@ -394,7 +406,13 @@
                     // Unlike most methods here, missing data on a successful reply is a failure. A
                     // card detail has no sensible default, so returning Unit would not fit the
                     // CardItem result type.
-                    return body.data?.let { Result.success(it) } ?: Result.failure(Exception("Server returned success but data is null"))
+                    val card = body.data
+                    if (card != null) {
+                        return Result.success(card)
+                    } else {
+                        AppLog.warn("Card detail has no data: cardId=$cardId")
+                        return Result.failure(Exception("Server returned success but data is null"))
+                    }
                 } else {
                     val msg = body?.msg ?: "Unknown Business Error"
                     val code = body?.code ?: -1
@@ -600,35 +618,34 @@
 
     /**
      * The map is turned into JSON by hand instead of being sent as a typed request. This lets the
-     * caller decide whether keys with null values go to the server at all. The encoding happens
-     * before the try block, so an exception thrown while encoding reaches the caller instead of
-     * becoming a failed Result.
+     * caller decide whether keys with null values go to the server at all. A map that cannot be
+     * encoded becomes a failed Result like any other failure, and no request is sent for it.
      */
     override suspend fun updateCardMap(cardId: Int, updateReq: Map<String?, Any?>, nullSerializable: Boolean): Result<Any> {
         AppLog.info("开始更新卡片: cardId=$cardId, updateReq=$updateReq, serializeNulls=$nullSerializable")
 
-        // The map is serialized with an extra adapter registered on a copy of the shared Moshi instance
-        val adapter = moshi.newBuilder()
-            .build()
-            .adapter<Map<String?, Any?>>(
-                Types.newParameterizedType(
-                    Map::class.java,
-                    String::class.java,
-                    Any::class.java
+        // The encoding is inside the try together with the network call, because a null key or a
+        // value of an unsupported type makes Moshi throw.
+        try {
+            // The map is serialized with an extra adapter registered on a copy of the shared Moshi instance
+            val adapter = moshi.newBuilder()
+                .build()
+                .adapter<Map<String?, Any?>>(
+                    Types.newParameterizedType(
+                        Map::class.java,
+                        String::class.java,
+                        Any::class.java
+                    )
                 )
-            )
-        // With serializeNulls, a null entry is written out; without it, the entry is dropped. For
-        // example, the map {"title": null, "tag": 3} becomes {"title":null,"tag":3} when
-        // nullSerializable is true and {"tag":3} when it is false. This is how a caller can clear
-        // a field instead of leaving it untouched.
-        val json = (if (nullSerializable) adapter.serializeNulls() else adapter).toJson(updateReq)
-        // The JSON string is sent as a raw request body with an explicit UTF-8 JSON media type, so
-        // the server interface receives it without encoding it a second time.
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        AppLog.info("更新卡片请求体: $json")
-        // Only the network call and the handling of its response are inside the try. From here on,
-        // failures follow the shared pattern.
-        try {
+            // With serializeNulls, a null entry is written out; without it, the entry is dropped.
+            // For example, the map {"title": null, "tag": 3} becomes {"title":null,"tag":3} when
+            // nullSerializable is true and {"tag":3} when it is false. This is how a caller can
+            // clear a field instead of leaving it untouched.
+            val json = (if (nullSerializable) adapter.serializeNulls() else adapter).toJson(updateReq)
+            // The JSON string is sent as a raw request body with an explicit UTF-8 JSON media type,
+            // so the server interface receives it without encoding it a second time.
+            val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+            AppLog.info("更新卡片请求体: $json")
             val response = server.updateCard(cardId, body)
             if (response.isSuccessful) {
                 val resBody = response.body()
